The equality checks on the commands that carry no data, such as RoomExit and ShowMaxCountDialog, are hard to read for what they decide. Each one walks through an identity test, a negated type test and a cast into a local called unused before it answers true, so a reader has to work out that nothing is actually compared. Please make each of the five say directly that any instance of the same type is equal and everything else is not. Results must stay exactly as they are for every argument, including null, because consumers may compare commands with equals.

The five equals methods in question, on RedBellRoomExit, RoomExit, StarChatFinish, StarChatDelete and ShowMaxCountDialog, all have the same body apart from the type name. They return true when the argument is the same reference, return false when it is not an instance of the type, then cast the argument into a local named unused and return true. There are three exits and a cast for what turns out to be a single yes or no question.

The cast is the most misleading part. In an equals method, a cast to the own type normally introduces a comparison of fields, so a reader reaching RoomExit unused = (RoomExit) obj expects the next line to look at something on it. The next line is return true. The local is never read, and the cast cannot fail, because the instanceof test just above has already turned away every argument for which it would. It has no effect on the result and only suggests that a comparison was forgotten.

The identity test is redundant as well, though less obviously. Inside the equals of RoomExit, this is always a non-null RoomExit, so whenever this == obj holds, obj instanceof RoomExit holds too. The early return true therefore gives the answer the later lines would give anyway. An identity shortcut earns its place when it saves a costly field comparison, and here there is none to save.

With those two pieces gone, what is left is the type test, and the whole method becomes return obj instanceof RoomExit, with the matching type name in each of the other four. That states the rule in the form one would say it aloud: equal means being one of these. I keep the signature, the final modifier and the Object parameter untouched, so for callers and for the compiler it is still the same override.

Working through RoomExit with concrete arguments confirms it. For RoomExit.INSTANCE.equals(RoomExit.INSTANCE) the present code leaves at the identity test with true, and the new expression gives true because the argument is a RoomExit. For RoomExit.INSTANCE.equals(null) the present code fails the identity test, finds that null is not an instance of anything, and returns false; the new expression evaluates null instanceof RoomExit, which is also false. No separate null guard is needed either way, and neither version can throw.

Two further cases are worth spelling out. Passing ShowMaxCountDialog.INSTANCE to the equals of RoomExit gives false today through the negated test, and gives false afterwards through the direct one, so different commands stay apart. If a second RoomExit object ever existed, the present code would pass the instanceof test, do the pointless cast and return true, and the new line returns true as well. These types are probably reached only through one shared instance each, but the result does not depend on that.

That second case is also why I do not go one step further and write return this == obj. It would look even shorter and would agree for a strict singleton, but it changes the rule from same type to same object. The present code deliberately answers true for any instance of the type, and a copy created by some unusual route, reflection for example, would begin to compare unequal. A tidy-up of the wording should not narrow the contract, so the instanceof form is the right one.

I also considered pulling the check into one shared helper or a common parent, since the five bodies repeat each other. Once each is a single expression there is very little left to share, and a helper would need the class passed in and would hide the rule behind another name. Getting the type name right in each place is the one thing that needs care: RoomExit and RedBellRoomExit differ only by a prefix, and swapping them would compile without complaint while breaking equality for both.

Nothing else has to move with this. Each hashCode that follows stays as it is, and since no pair of objects changes from equal to unequal or the reverse, whatever agreement there is between the two methods today carries over. On the calling side, OAuthLoginFragment builds an OAuthLoginFragment$NavigationAction around itself and hands it to an observer wrapper, and that depends on no part of these method bodies. Consumers that test commands with equals get the same answers as before.

A test should pin the behaviour down rather than the shape of the code. For each of the five types I would assert that its instance equals itself, does not equal null, does not equal a plain Object, and does not equal any of the other four instances, checking RoomExit against RedBellRoomExit in both directions because that is where a slip in a type name is likeliest. Those assertions should hold on the present code as well, which makes them a fair check that only the wording of the rule changes and not the rule itself.

@@ -28,14 +28,7 @@
          */
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof RedBellRoomExit)) {
-                return false;
-            }
-            RedBellRoomExit unused = (RedBellRoomExit) obj;
-            return true;
+            return obj instanceof RedBellRoomExit;
         }
 
         @Override
@@ -73,14 +66,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof RoomExit)) {
-                return false;
-            }
-            RoomExit unused = (RoomExit) obj;
-            return true;
+            return obj instanceof RoomExit;
         }
 
         @Override
@@ -107,14 +93,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof StarChatFinish)) {
-                return false;
-            }
-            StarChatFinish unused = (StarChatFinish) obj;
-            return true;
+            return obj instanceof StarChatFinish;
         }
 
         @Override
@@ -140,14 +119,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof StarChatDelete)) {
-                return false;
-            }
-            StarChatDelete unused = (StarChatDelete) obj;
-            return true;
+            return obj instanceof StarChatDelete;
         }
 
         @Override
@@ -173,14 +145,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShowMaxCountDialog)) {
-                return false;
-            }
-            ShowMaxCountDialog unused = (ShowMaxCountDialog) obj;
-            return true;
+            return obj instanceof ShowMaxCountDialog;
         }
 
         @Override
